The message dialog wires its button, its cancel handling and its auto-close timer through three separate nested helper classes. Each one exists only to carry a reference back to the dialog. Two of them do exactly the same thing, closing the dialog through cancel(). The third keeps a reference it never uses. This scaffolding makes a short dialog hard to read and easy to drift out of step. The behaviour should stay exactly as it is today, with the handlers expressed directly where the dialog is built.

The constructor sets up three callbacks. The positive button gets a DismissClickListener, the dialog's cancel path gets a StateCancelListener, and when a timeout is set a TimeoutTask is scheduled on the shared static Timer. Each of the three is a static nested class whose state includes a final MessageDialog field filled in by a short constructor. DismissClickListener.onClick and TimeoutTask.run have the same single-statement body, messageDialog.cancel(). StateCancelListener stores messageDialog as well, but its onCancel only calls state.dismiss() and never reads that field.

Each of these classes is static, so it cannot reach the enclosing dialog on its own. That is why every one needs the hand-written field and constructor. The real logic in all three comes to three statements. The rest is plumbing: about fifty lines of declarations, fields and constructors to support that small amount of behaviour.

I want the three handlers written as anonymous inner classes inside the constructor, next to the setButton, setOnCancelListener and timer.schedule calls that use them. Anonymous inner classes capture the enclosing MessageDialog instance automatically, so the messageDialog fields and constructors go away. They can also read the constructor's state parameter directly, because it is already declared final. That removes the need to pass state into a helper by hand.

Another option the code suggests is to make MessageDialog itself implement DialogInterface.OnClickListener and DialogInterface.OnCancelListener and pass this to both setters. That would give the dialog public onClick and onCancel methods that any holder of the dialog could call. It would also still leave the timer needing its own class, since TimerTask is an abstract class rather than an interface. A third option is to keep a single static helper shared by the button and the timer. That still needs a field and a constructor, and it still couples a click listener to a TimerTask. Anonymous classes keep the dialog's surface unchanged and put each behaviour where it is registered.

There is one trap. TimerTask has its own public cancel() method. Inside an anonymous TimerTask, a bare cancel() would resolve to the task's method, not the dialog's. The timeout would then quietly cancel only the task, and the dialog would stay open. The timer body therefore has to call MessageDialog.this.cancel(), and a short comment should explain why so nobody "simplifies" it later. DialogInterface.OnClickListener has no cancel(), so a bare call there would reach the dialog. I still write MessageDialog.this.cancel() in both handlers so they read the same way and are unambiguous.

The timeoutTask field is typed TimerTask, so an anonymous subclass fits it without change. onStop keeps calling timeoutTask.cancel() when the field is non-null, which now reaches the anonymous task's inherited cancel(). That is still the task's cancel, as intended there. The header comment says the button and the timer both close the dialog through cancel() and that the cancel listener is the one place that calls state.dismiss(). Both remain true, so the comment stays as it is.

Take a timeout of 5000. Today a TimeoutTask is scheduled for 5000 ms, its run() calls messageDialog.cancel(), and the cancel listener then calls state.dismiss(). After the change, the anonymous task is scheduled with the same 5000 ms delay and calls MessageDialog.this.cancel(), which triggers the same listener chain and one state.dismiss(). With a timeout of -1, the current code schedules nothing and timeoutTask stays null. The new code takes the same branch, so onStop still skips the cancel. Clicking the button gives one cancel() and then one state.dismiss() in both versions.

Threading does not change either. The timer's run() still executes on the Timer's background thread and calls the dialog's cancel() from there, exactly as TimeoutTask.run does now. This work only restructures where that call is written. Whether cancel() is safe off the UI thread is an existing property of the code, not something this introduces.

The nested classes are package-private static classes. In principle another class in the package could construct one of them. The only construction site I know of is ControllerAndroidUi, which builds the dialog through its package-private constructor with a context and a MessageDialogState. That constructor's signature does not change. I still have to check that nothing else in the package refers to MessageDialog.DismissClickListener, StateCancelListener or TimeoutTask before dropping them. Given how tightly they are tied to this dialog, that is probably the case.

The work touches six spots. The setButton call takes an inline click listener and setOnCancelListener takes an inline cancel listener. The TimeoutTask assignment becomes an inline TimerTask with the explicit outer-instance call. The three nested class declarations are removed, each together with the blank line that separates it from the code above, so the file still ends with onStop's closing brace followed by the class's closing brace. No new imports are needed, because DialogInterface and TimerTask are already imported.

A test should confirm that pressing the positive button calls state.dismiss() exactly once, and that a finite timeout such as 5000 leads to state.dismiss() once the timer fires. Most importantly, it should check that the timeout path closes the dialog rather than only cancelling its own task. That is the regression the TimerTask name clash would cause. It should also check that stopping the dialog before the timeout elapses prevents the later dismissal, and that a timeout of -1 schedules nothing.

@@ -32,16 +32,30 @@
 		super(context);
 		setTitle(state.getTitle());
 		setMessage(state.getMessage());
-		setButton(DialogInterface.BUTTON_POSITIVE, state.getDismissCommandMessage(), new DismissClickListener(this));
+		setButton(DialogInterface.BUTTON_POSITIVE, state.getDismissCommandMessage(), new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				MessageDialog.this.cancel();
+			}
+		});
 
-		setOnCancelListener(new StateCancelListener(this, state));
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(final DialogInterface dialog) {
+				state.dismiss();
+			}
+		});
 
 		// if the dialog model has a timeout parameter set, schedule a task to auto-dismiss the dialog
 		final long timeout = state.getTimeoutMS();
 		// A timeout of -1 leaves the dialog open until the user closes it; any other value, such
 		// as 5000, cancels it after that many milliseconds.
 		if (timeout != -1L) {
-			timeoutTask = new TimeoutTask(this);
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					// TimerTask has its own cancel(), so the dialog must be named explicitly here
+					MessageDialog.this.cancel();
+				}
+			};
 			timer.schedule(timeoutTask, timeout);
 		}
 	}
@@ -53,57 +67,4 @@
 			timeoutTask.cancel();
 		}
 	}
-
-	static class DismissClickListener
-		implements DialogInterface.OnClickListener
-	{
-
-		final MessageDialog messageDialog;
-
-		public void onClick(DialogInterface dialog, int which)
-		{
-			messageDialog.cancel();
-		}
-
-		DismissClickListener(MessageDialog messageDialog)
-		{
-			super();
-			this.messageDialog = messageDialog;
-		}
-	}
-
-	static class StateCancelListener
-		implements DialogInterface.OnCancelListener
-	{
-
-		final MessageDialog messageDialog;
-		final MessageDialogState state;
-
-		public void onCancel(DialogInterface dialog)
-		{
-			state.dismiss();
-		}
-
-		StateCancelListener(MessageDialog messageDialog, MessageDialogState state)
-		{
-			this.messageDialog = messageDialog;
-			this.state = state;
-		}
-	}
-
-	static class TimeoutTask extends TimerTask
-	{
-
-		final MessageDialog messageDialog;
-
-		public void run()
-		{
-			messageDialog.cancel();
-		}
-
-		TimeoutTask(MessageDialog messageDialog)
-		{
-			this.messageDialog = messageDialog;
-		}
-	}
 }
